isServiceConnected runs the bound service's initialize every time it is called, even after it has already succeeded for that same service. Screens ask this often, so each check repeats the setup work for nothing. Once a bound service has initialized successfully, later checks should answer without redoing that work. A newly bound service must still initialize once, and a failed initialize must still be retried.

Today isServiceConnected returns true only if a service is bound and service.initialize() returns true. Its own comment admits that every call runs initialize again. Both device-control screens call isServiceConnected before they act. DataService binds and clears the service through bindService and clearService. So the same long-lived service gets initialized over and over. Initialize in a BLE service like this probably fetches the system Bluetooth manager and adapter each time. The repeated work has no use once it has succeeded.

I want the manager to remember which service instance has passed initialize, and to forget it whenever the bound service changes. I am keeping a reference to that instance, not a plain boolean. With a boolean, a flag left over from the old service could wrongly cover a new one, unless every path that assigns service also resets it. With a reference, the check current == initializedService is only true for the exact object that succeeded. I will still clear the reference in bindService and clearService, so a rebind always triggers one fresh initialize. Even if getService2 hands back the same instance, clearing is cheap, and it keeps today's behaviour of initializing after a bind. I will not move initialize into bindService. That would change when initialize runs and what callers see if it fails, and the callers expect isServiceConnected to be the place where initialization is checked.

A failed initialize is not remembered, so the next call tries again, exactly as today. isServiceConnected reads service into a local once. A clear or rebind can then not swap the object between the null check and the initialize call, and it cannot cache a different instance than the one it tested. The calls probably all happen on the main thread through the service connection and activity callbacks, so I add no locking. The one behavioural difference is this: once initialize has returned true for a service, a later call that would have returned false is no longer made. Initialize in such services probably fails only when the manager or adapter is missing, and those do not go away once obtained, so this still needs to be checked against the service. The comments in isServiceConnected and bindService have to change, because both would otherwise describe the old behaviour.

Take a bound service whose initialize returns true, and three calls to isServiceConnected. Today that is three initialize calls and three true results. After the change it is one initialize call, then two true results answered from the remembered instance. If initialize returns false, every call returns false and retries, before and after. After clearService, the call returns false without touching initialize. After bindService with service B, the first check runs B.initialize once.

A test should bind a fake service that counts initialize calls. It should check that repeated isServiceConnected calls initialize it only once. It should check that a failing service is retried on each call. It should also check that bindService with a second service, or clearService followed by a new bind, makes the next check call initialize again.

@@ -97,10 +97,25 @@
         return this.service;
     }
 
+    // The bound service whose initialize call has already succeeded; reset whenever the bound
+    // service changes, so a newly bound service is initialized once before it counts.
+    private BluetoothLeService initializedService;
+
     public boolean isServiceConnected() {
-        // This is true only when a service is bound and its initialize call succeeds, so every
-        // call runs initialize again.
-        if (service != null && service.initialize()) {
+        // This is true only when a service is bound and its initialize call succeeds. A success
+        // is remembered for that service, so initialize runs again only after a failure or after
+        // another service has been bound.
+        BluetoothLeService current = service;
+        if (current == null) {
+            return false;
+        }
+
+        if (current == initializedService) {
+            return true;
+        }
+
+        if (current.initialize()) {
+            initializedService = current;
             return true;
         }
 
@@ -109,14 +124,17 @@
 
     public void clearService() {
         service = null;
+        initializedService = null;
     }
 
 
     public void bindService(IBinder service) {
         // The binder must be the service's LocalBinder or the cast throws ClassCastException. The
-        // service it hands back replaces any previously bound one.
+        // service it hands back replaces any previously bound one and must pass initialize again
+        // before isServiceConnected reports it.
         BluetoothLeService.LocalBinder binder = (BluetoothLeService.LocalBinder) service;
         this.service = binder.getService2();
+        initializedService = null;
     }
 
 
